The filter popup on the team list always offers all three modes: new teams, weekly ranking and recommended teams. One of them is normally the mode already on screen, so picking it asks for a change that changes nothing, and the popup gives no hint that the choice is pointless.

The popup should offer only the modes the user is not already looking at, in the same order and with the same labels as today. Picking one should still switch the list and close the popup. If the list was opened with an unrecognised mode, all three choices should remain available.

The popup is filled by three unconditional addActionItem calls, one each for team_new_team, team_weekly_ranking and team_recommend_team. Nothing there looks at listType, although that field holds the current mode and starts as TeamListEvent.TYPE_NEW. A user who is already on the new-team list therefore gets the new-team entry as the first choice. The click switch then treats it like any other and calls changeListType with TYPE_NEW, which probably reloads the list and reports the screen again for no gain.

The information needed is already in the fragment, and the popup is built afresh on each tap of the filter item. So leaving out the current mode is a decision to take at the moment the entries are added. There is no long-lived popup whose contents could fall out of date after a mode change: the next tap creates a new PopupMenu and looks at listType again.

I could put a condition in front of each of the three existing calls, but that repeats the same test three times beside a switch that lists the same modes once more. I prefer one ordered array of the modes, walked when the entries are added and again when a click is resolved. Each entry takes its id from getTitleRes, and the click handler compares v.getId() with that same method's result. An entry and its click then cannot disagree about which mode they mean, and the order lives in one place.

This leans on getTitleRes giving, for the three modes, the same string resources the popup uses now. It probably does, since the screen title names the mode in the same words, but it is the one thing to confirm, because the labels must not change. The three resources also have to differ from one another, otherwise a click would always resolve to the first match.

Another way would be to keep all three entries and ignore a click on the current one. That saves the pointless change but leaves a choice that appears to do nothing, which is arguably worse than today. Highlighting the current entry would be informative, but these lines only show PopupMenuItem taking a string resource and a 0, so I have no basis for assuming it can mark a selection. Leaving the entry out needs nothing new from the popup.

Take a list in TYPE_RANKING. At present the popup holds new teams, weekly ranking and recommended teams; afterwards it holds new teams and recommended teams, in that order. Tapping recommended teams gives a view id of R.string.team_recommend_team, the loop reaches TYPE_RECOMMEND, and changeListType receives that value exactly as the switch passes it now. On a list in TYPE_NEW, the popup goes from three entries to weekly ranking and recommended teams.

An unrecognised mode deserves a deliberate answer. If listType equals none of the three constants, the comparison excludes nothing and all three entries appear, as they do today, so the user can still move to a proper mode. A click whose id matches no mode changes nothing and still dismisses the popup, because dismiss stays after the loop. I break out once a match is found, so changeListType runs at most once per click. The fragment is also opened by its class name through an intent, and that route is unaffected since no public name or argument changes.

What is given up is using the popup to pick the current mode again as a makeshift reload. I accept that, as a filter is an odd place for it. The comments on the popup and at the top of the class should say that the current mode is left out. A test should open the popup in each of the three modes and check for exactly the other two entries in order, then check that each entry selects its own mode and closes the popup. One further case with an unknown mode should expect all three entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of teams in one of three modes: new, weekly ranking or recommended. The mode comes
- * first from the list_type argument and later from a filter popup. Each load goes through
+ * first from the list_type argument and later from a filter popup, which leaves out the mode
+ * already on screen. Each load goes through
  * requestData, which passes the mode to the adapter, retitles the screen and sends a new
  * TeamListEvent kept in request. onEvent passes on only that exact event, and only if its mode is
  * still the current one. parsePage marks the last page for both the fragment and the adapter.
@@ -32,6 +33,14 @@
 
 public class TeamListFragment extends RecyclerFragment<Team> {
 	public static final String EXTRA_LIST_TYPE = "list_type";
+	/**
+	 * The modes the filter popup can offer, in the order it shows them.
+	 */
+	private static final int[] FILTER_TYPES = {
+			TeamListEvent.TYPE_NEW,
+			TeamListEvent.TYPE_RANKING,
+			TeamListEvent.TYPE_RECOMMEND
+	};
 	private int listType= TeamListEvent.TYPE_NEW;
 	private TeamListAdapter adapter;
 	/**
@@ -81,9 +90,10 @@
 	private PopupMenu action;
 
 	/**
-	 * A new popup is built on each tap of the filter item. The item ids are string resource ids,
-	 * and the click switch matches v.getId() against those same R.string values. The popup is
-	 * dismissed after any click, even one that matches no case.
+	 * A new popup is built on each tap of the filter item, so it always leaves out the mode that is
+	 * current at that moment. The item ids are the string resource ids from getTitleRes, and the
+	 * click listener matches v.getId() against those same values. The popup is dismissed after any
+	 * click, even one that matches no mode.
 	 */
 	private void setupQuickAction()
 	{
@@ -91,23 +101,21 @@
 		action.setItemClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()){
-					case R.string.team_new_team:
-						changeListType(TeamListEvent.TYPE_NEW);
+				for (int type : FILTER_TYPES) {
+					if (getTitleRes(type) == v.getId()) {
+						changeListType(type);
 						break;
-					case R.string.team_weekly_ranking:
-						changeListType(TeamListEvent.TYPE_RANKING);
-						break;
-					case R.string.team_recommend_team:
-						changeListType(TeamListEvent.TYPE_RECOMMEND);
-						break;
+					}
 				}
 				action.dismiss();
 			}
 		});
-		action.addActionItem(new PopupMenu.PopupMenuItem(R.string.team_new_team, 0));
-		action.addActionItem(new PopupMenu.PopupMenuItem(R.string.team_weekly_ranking, 0));
-		action.addActionItem(new PopupMenu.PopupMenuItem(R.string.team_recommend_team, 0));
+		for (int type : FILTER_TYPES) {
+			// An unknown current mode equals none of these, so all of them are offered.
+			if (type != listType) {
+				action.addActionItem(new PopupMenu.PopupMenuItem(getTitleRes(type), 0));
+			}
+		}
 		action.showActionBar(activity.findViewById(R.id.menu_filter));
 	}
 
